Several startup paths load an optional helper class by name, look up a static method and call it, each with its own copy of the same try block, local variables and four-way catch that only logs. This happens for the game-services helper, the attribution helper's two calls, the mainland analytics helper and both store helpers in the hand-off to the game. The copies make the actual startup decisions hard to read. The wanted result is one shared way of making these optional calls. The observable behaviour must stay exactly as it is: the same channel and region outcomes, the same fallback, and the same logged messages.

The optional integrations all follow one pattern. checkSDKs resolves the game-services helper with Class.forName, gets initWithJavaScript taking an Activity and invokes it statically. Only after that call returns does it write the "GooglePlay" channel and clear isChinaMainland. Later in the same method it resolves the attribution helper and calls init with the Application. It calls start with the activity only if init did not throw. prepareForGame, inside its isInChianMainland() check, calls the analytics helper's init the same way. switchToGame tries the first store helper's init with a Context and an ApiCallback, and on any of the four reflective exceptions it tries the second store helper and then calls JavaScriptProxy.afterSplashAd. Every one of these repeats the kclass and kmethod locals and the same catch of ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, each logging e.toString() through KLog.i.

What actually varies between sites is small: a class name, a method name, the parameter types and the arguments. What callers need back is equally small: whether the call returned normally. I will fold the lookup, the invoke and the catch into one private static helper. It takes the class name, the method name, a Class<?> array of parameter types and varargs arguments. It returns true on success and logs and returns false on any of the four exceptions. Each site then states its intent in a line or two.

A boolean result is the right shape because every site branches on success. The game-services probe writes the channel and region only when the call succeeds. The attribution helper calls start only when init succeeded, which matches today, because an exception from init skips the rest of the try block. switchToGame falls back only when the first store helper fails. I considered also folding the bare Class.forName presence probes for the other channels into a helper. They call no method, though, and each sets a different mix of channel and region. Those blocks are already short, and their differences are the point, so I leave them alone.

The exception behaviour must not widen. The helper catches exactly the four types the sites catch today. Anything else, for example an IllegalArgumentException from invoke or a runtime exception thrown while evaluating GAME_ACTIVITY.getApplication() as an argument, still propagates as before. The logged text stays e.toString() at info level under TAG, so log output is unchanged for every failure.

Take the case where the game-services class is absent. Today forName throws, the log gets "java.lang.ClassNotFoundException: com.velvabex.googleservice.GSSDK", and the channel and region stay as they were. With the helper, the same exception is caught inside it and the same string is logged. The helper returns false, so neither the channel nor isChinaMainland is touched. A second case is when the first store helper is present and its init returns normally. Today the callback alone decides whether afterSplashAd runs, and no fallback happens. With the helper, the call returns true, the fallback branch is skipped, and the ApiCallback lambda is passed through unchanged as the second argument.

In the fallback path, afterSplashAd must still run whether or not the second store helper is found. So I call the helper for it, ignore its result, and keep the existing comment next to the afterSplashAd call. The parameter types stay the same classes. The attribution helper's start previously named android.content.Context fully qualified, and the analytics helper named android.app.Application. Both are the already imported Context and Application, so the lookups resolve identically. One wording in the attribution comment changes from "if init throws" to "if init fails". Failure now also covers a missing class or method, which already skipped start before. The game-services comment says the values are written only after the call succeeds, which remains accurate.

With every explicit Method local gone, the java.lang.reflect.Method import becomes unused, so I drop it. InvocationTargetException is still needed in the helper's catch. The other callers of this class use its public members and the protected GAME_ACTIVITY field, and none of those change.

A test should pin several things with none of the optional helper classes on the classpath: switchToGame calls afterSplashAd exactly once, checkSDKs leaves the stored channel absent, and the region flag keeps its starting value. If a stub for the attribution helper can be placed whose init throws, the test should also assert that start is never invoked.

@@ -34,7 +34,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -247,21 +246,13 @@
      * both present, the channel ends as the second one's value and isChinaMainland is true.
      */
     private static void checkSDKs() {
-        try {
-            Class<?> kclass;
-            Method kmethod;
-
-            // call 初始化 Google 服务
-            kclass = Class.forName("com.velvabex.googleservice.GSSDK");
-            // If the class exists but the method is missing or the call throws, the channel and
-            // region stay unchanged, because they are written only after invoke returns.
-            kmethod = kclass.getMethod("initWithJavaScript", Activity.class);
-            kmethod.invoke(null, GAME_ACTIVITY);
+        // call 初始化 Google 服务
+        // If the class exists but the method is missing or the call throws, the channel and
+        // region stay unchanged, because they are written only after the call succeeds.
+        if (invokeOptional("com.velvabex.googleservice.GSSDK", "initWithJavaScript",
+                new Class<?>[]{Activity.class}, GAME_ACTIVITY)) {
             KV.putString(Constants.DISTRIBUTION_CHANNEL, "GooglePlay");
             isChinaMainland = false;
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException e) {
-            KLog.i(TAG, e.toString());
         }
         try {
             // 检测 Xiaomi
@@ -296,21 +287,13 @@
             KLog.i(TAG, e.toString());
         }
 
-        try {
-            Class<?> kclass;
-            Method kmethod;
-
-            // 初始化 AppsFlyer
-            kclass = Class.forName("com.velvabex.appsflyerhelper.AppsFlyerHelper");
-            // init receives the Application and start receives the activity as a Context; if init
-            // throws, start is never called.
-            kmethod = kclass.getMethod("init", Application.class);
-            kmethod.invoke(null, GAME_ACTIVITY.getApplication());
-            kmethod = kclass.getMethod("start", android.content.Context.class);
-            kmethod.invoke(null, GAME_ACTIVITY);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException e) {
-            KLog.i(TAG, e.toString());
+        // 初始化 AppsFlyer
+        // init receives the Application and start receives the activity as a Context; if init
+        // fails, start is never called.
+        if (invokeOptional("com.velvabex.appsflyerhelper.AppsFlyerHelper", "init",
+                new Class<?>[]{Application.class}, GAME_ACTIVITY.getApplication())) {
+            invokeOptional("com.velvabex.appsflyerhelper.AppsFlyerHelper", "start",
+                    new Class<?>[]{Context.class}, GAME_ACTIVITY);
         }
     }
 
@@ -340,18 +323,9 @@
 
             // The analytics helper is started only when the region flag marks the mainland.
             if(isInChianMainland()){
-                try {
-                    Class<?> kclass;
-                    Method kmethod;
-
-                    // 初始化 umeng
-                    kclass = Class.forName("com.velvabex.sdk.umenghelper.UMengHelper");
-                    kmethod = kclass.getMethod("init", android.app.Application.class);
-                    kmethod.invoke(null, GAME_ACTIVITY.getApplication());
-                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                         InvocationTargetException e) {
-                    KLog.i(TAG, e.toString());
-                }
+                // 初始化 umeng
+                invokeOptional("com.velvabex.sdk.umenghelper.UMengHelper", "init",
+                        new Class<?>[]{Application.class}, GAME_ACTIVITY.getApplication());
             }
 
             AdTracking.initSDK(APPLICATION, () -> {
@@ -454,33 +428,34 @@
      * tries the second helper instead and then calls afterSplashAd.
      */
     private static void switchToGame() {
+        boolean firstHelperStarted = invokeOptional("com.velvabex.oppo.oppogamecenter.OppoGameCenter", "init",
+                new Class<?>[]{Context.class, ApiCallback.class}, GAME_ACTIVITY,
+                (ApiCallback) (isSuccess, errorCode, errorMessage) -> {
+                    if (isSuccess) {
+                        JavaScriptProxy.afterSplashAd();
+                    }
+                });
+        if (!firstHelperStarted) {
+            invokeOptional("com.velvabex.xiaomi.xiaomigamecenter.XiaomiGameCenter", "init",
+                    new Class<?>[]{Activity.class}, GAME_ACTIVITY);
+            // Runs whether or not the fallback helper was found.
+            JavaScriptProxy.afterSplashAd();
+        }
+    }
+
+    /**
+     * Calls a public static method of an optional helper class by reflection. Returns true only
+     * when the class and method exist and the call returns normally; otherwise the failure is
+     * logged and false is returned.
+     */
+    private static boolean invokeOptional(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            Class<?> kclass;
-            Method kmethod;
-
-            kclass = Class.forName("com.velvabex.oppo.oppogamecenter.OppoGameCenter");
-            kmethod = kclass.getMethod("init", Context.class, ApiCallback.class);
-            kmethod.invoke(null, GAME_ACTIVITY, (ApiCallback) (isSuccess, errorCode, errorMessage) -> {
-                if (isSuccess) {
-                    JavaScriptProxy.afterSplashAd();
-                }
-            });
+            Class.forName(className).getMethod(methodName, parameterTypes).invoke(null, args);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
                  InvocationTargetException e) {
             KLog.i(TAG, e.toString());
-            try {
-                Class<?> kclass;
-                Method kmethod;
-
-                kclass = Class.forName("com.velvabex.xiaomi.xiaomigamecenter.XiaomiGameCenter");
-                kmethod = kclass.getMethod("init", Activity.class);
-                kmethod.invoke(null, GAME_ACTIVITY);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                     InvocationTargetException ee) {
-                KLog.i(TAG, ee.toString());
-            }
-            // Runs whether or not the fallback helper was found.
-            JavaScriptProxy.afterSplashAd();
+            return false;
         }
     }
 
